The transcript checks here only ask whether a fragment occurs somewhere in the server's output. They cannot tell that an action printed nothing beyond what is expected. A refused add that also said "Command saved!" would still pass, and so would an admin open that printed its GUI at once as well as after the wait. The log-off click test would pass even if the click did nothing at all. I want a way to check exactly what the server printed in answer to one script line. The affected tests should use it, so extra or missing output makes them fail.

Every test except the reload one hands a whole script to `run` and gets back one long transcript. Each script line appears in it as an echo starting with "> ", followed by whatever the server printed for it. The assertions are almost all `out.contains(...)` on a fragment that starts at an echo and ends partway into the answer. That proves the expected lines are there, in order. It proves nothing about what follows them before the next echo.

This leaves gaps that matter for a plug-in like this. In the add test, `"> Steve /sc add 54 say hi\n[Steve] §cThe slot must be from 0 to 53\n"` would still match if the plug-in went on to print "§aCommand saved!" for the same slot. The prompt for the taken slot 1 has the same gap. The data check does not close it. A stray `'54'` key after `'3': say hi` would leave the contains check on `dataOf("Steve")` satisfied.

In the open test, the comment says Admin's GUI "appears only after the wait 10 line, so the open is delayed". The assertion only shows that an open happens after `wait 10`. It does not show that none happened straight after `Admin /sc open Steve`.

The second run of the click test is weaker still. With `log: false` it only asserts that `[CONSOLE]` is absent. A plug-in that stopped running commands on click altogether would pass.

So the missing piece is a small helper in the test class, `reply(out, line)`. It returns what the server printed in answer to one script line: the text after that line's echo, up to the next echo or the end of the transcript. I prepend "\n" to the transcript and search for "\n> " + line + "\n". That anchors the match at the start of a line and at its end. "A /sc" then cannot match inside "DA /sc", and "Steve /sc" cannot match the start of "Steve /sc add 1 ...". Server lines all start with "[" so far, so "\n> " only ever marks an echo. The console log line contains ">> " in the middle of a line, which does not match.

A script can repeat a line; the add test has "wait 40" twice. If `reply` quietly took the first occurrence, a test could end up checking the wrong answer. So the helper asserts that `indexOf` and `lastIndexOf` agree, and it fails with a message naming the line if the echo is missing or repeated. After the last script line, the answer runs to the end of the output, which includes the shutdown line. The comment on the helper says so, because whoever asserts on the last line has to expect that.

The slicing needs care at the boundary. If `from` is the index just past the echo's newline, I search for the next "\n> " from `from - 1`. If the next line is an echo straight away, `to` equals `from - 1` and `substring(from, to + 1)` is empty, not an out-of-range call. Otherwise the slice ends with the answer's own trailing "\n". So `reply(out, "Steve /sc add 1 time set day")` in the add script gives exactly "[Steve] §aCommand saved!\n". Today that case is only known to contain those characters.

I considered a stricter variant of `run` that returns one answer per line, for example a list. It would break every existing `out.contains(...)` that spans several lines, such as the tab-completion block, and those checks are still useful as they are. A lookup on the existing string leaves all current callers alone and adds precision only where a test asks for it. It also needs no change to `start`, `run` or the reload test, which reads lines as they come.

With the helper in place, the weak assertions can be tightened without dropping any check. A contains on "> X\n" + answer is replaced only by an `assertEquals` on, or a `startsWith` check of, the whole answer to X, which is strictly stronger. In the add test, the first add, the refused add with quotes, the out-of-range add and Alex's add each get an exact answer. The slot 3 add after the second wait is the last line, so it only has to start with the saved message. In the replace and remove tests, each answer becomes exact except Alex's replace, the last line, which only has to start with the saved message, and Steve's `/savecmd replace 2` gets a check it lacks today. In the open test, the two refusals become exact. The answers to `Admin /sc open Steve`, `Mod /sc open Alex` and `Ed /sc open Steve` must not contain "opens", which finally pins the delay the comments describe.

For the clicks, I keep the existing check for the full left-click sequence. A click on slot 0, which holds only the empty-slot pane, must not answer with "runs". The log-off run keeps its "no [CONSOLE]" check. It must also show, in the answer to `Steve click 1 left`, the "runs /time set day" and "closes the inventory" lines, so the click still works with logging off. The comment above that run then says both things.

Take the refused add as an example. Under the present lines, an answer of "[Steve] §cThe slot must be from 0 to 53\n[Steve] §aCommand saved!\n" passes. Under the new lines, `assertEquals` sees the extra line and fails. Likewise, if the delayed admin open printed "[Admin] opens ..." right after its echo, the present assertions pass. The new one on the answer to `Admin /sc open Steve` fails.

The helper needs `assertEquals`, which the file does not import yet, so one static import joins the existing `assertFalse` and `assertTrue`. Nothing else in the harness moves. `run`, `dataOf`, `config` and the reload test keep their behaviour, and every current assertion either stays or is replaced by a stricter one about the same answer.

@@ -8,6 +8,7 @@
 package vb.$savecmd;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,6 +66,22 @@
         Files.writeString(file("config.yml"), Files.readString(Path.of("target/classes/config.yml")).replace(from, to));
     }
 
+    // What the server printed in answer to one script line: everything after its "> " echo up to
+    // the next echo, so extra or missing lines show. After the last script line this runs to the
+    // end and so includes the shutdown lines. The line must be echoed exactly once in out, so the
+    // answer cannot come from the wrong occurrence.
+    private static String reply(String out, String line) {
+        String text = "\n" + out;
+        String echo = "\n> " + line + "\n";
+        int at = text.indexOf(echo);
+        assertTrue(at >= 0, "no echo of " + line);
+        assertEquals(at, text.lastIndexOf(echo), "more than one echo of " + line);
+        int from = at + echo.length();
+        // Searching from the echo's own newline finds an echo that follows at once.
+        int to = text.indexOf("\n> ", from - 1);
+        return to < 0 ? text.substring(from) : text.substring(from, to + 1);
+    }
+
     @Test
     void joinGivesPrivateTypeAndEmptyHistory() throws Exception {
         run("join Steve");
@@ -78,12 +95,16 @@
         config("history: 10", "history: 2");
         String out = run("join Steve sc.player", "join Alex", "Steve /sc add 1 time set day", "Steve /sc add 1 say \"night\"", "Steve /sc add 54 say hi",
                 "wait 40", "Steve /savecmd add 2 weather clear", "Steve /savecmd add 2 weather rain", "Alex /sc add 1 say hi", "wait 40", "Steve /sc add 3 say hi");
-        assertTrue(out.contains("> Steve /sc add 1 time set day\n[Steve] §aCommand saved!\n"));
-        // The prompt suggests the same command as /sc replace, quotes kept.
-        assertTrue(out.contains("[Steve] §cIts not empty\n[Steve] Do you like to replace it?\n[Steve] [✔] or [❌] <suggest_command /sc replace 1 say \"night\">\n"));
-        assertTrue(out.contains("> Steve /sc add 54 say hi\n[Steve] §cThe slot must be from 0 to 53\n"));
+        assertEquals("[Steve] §aCommand saved!\n", reply(out, "Steve /sc add 1 time set day"));
+        // The prompt suggests the same command as /sc replace, quotes kept, and is the whole
+        // answer: a refused add must not also report it saved.
+        assertEquals("[Steve] §cIts not empty\n[Steve] Do you like to replace it?\n[Steve] [✔] or [❌] <suggest_command /sc replace 1 say \"night\">\n",
+                reply(out, "Steve /sc add 1 say \"night\""));
+        assertEquals("[Steve] §cThe slot must be from 0 to 53\n", reply(out, "Steve /sc add 54 say hi"));
         assertTrue(out.contains("<suggest_command /sc replace 2 weather rain>"));
-        assertTrue(out.contains("> Alex /sc add 1 say hi\n[Alex] §aCommand saved!\n"));
+        assertFalse(reply(out, "Steve /savecmd add 2 weather rain").contains("Command saved!"));
+        assertEquals("[Alex] §aCommand saved!\n", reply(out, "Alex /sc add 1 say hi"));
+        assertTrue(reply(out, "Steve /sc add 3 say hi").startsWith("[Steve] §aCommand saved!\n"));
         // Slot keys are strings, so SnakeYAML quotes them; they follow history since the ordered
         // map keeps keys where they were first set.
         assertTrue(dataOf("Steve").contains("history:\n  - weather clear\n  - say hi\n  '1': time set day\n  '2': weather clear\n  '3': say hi\n"));
@@ -93,15 +114,16 @@
     void replaceOverwritesASlot() throws Exception {
         // replace also fills empty slots, here for players with no permission.
         String out = run("join Steve", "Steve /sc add 1 time set day", "Steve /sc replace 1 time set night", "wait 40", "Steve /savecmd replace 2 weather clear", "join Alex", "Alex /sc replace 1 say hi");
-        assertTrue(out.contains("> Steve /sc replace 1 time set night\n[Steve] §aCommand saved!\n"));
+        assertEquals("[Steve] §aCommand saved!\n", reply(out, "Steve /sc replace 1 time set night"));
+        assertEquals("[Steve] §aCommand saved!\n", reply(out, "Steve /savecmd replace 2 weather clear"));
         assertTrue(dataOf("Steve").contains("'1': time set night\n  '2': weather clear\n"));
-        assertTrue(out.contains("> Alex /sc replace 1 say hi\n[Alex] §aCommand saved!\n"));
+        assertTrue(reply(out, "Alex /sc replace 1 say hi").startsWith("[Alex] §aCommand saved!\n"));
     }
 
     @Test
     void removeEmptiesASlot() throws Exception {
         String out = run("join Steve sc.player", "Steve /sc add 1 time set day", "Steve /sc remove 1", "Steve /sc");
-        assertTrue(out.contains("> Steve /sc remove 1\n[Steve] §cCommand removed!\n"));
+        assertEquals("[Steve] §cCommand removed!\n", reply(out, "Steve /sc remove 1"));
         assertTrue(out.contains("[Steve]   1: GRAY_STAINED_GLASS_PANE \"§7Slot 1\" [§8/sc add 1 <command>]\n"));
     }
 
@@ -132,14 +154,19 @@
                 "join Alex sc.player", "Alex /sc add 1 say \"hi\"", "Alex /sc", "Alex click 1 right");
         // A left click runs the command as the player, closes the GUI and logs it to the console.
         assertTrue(out.contains("> Steve click 1 left\n[Steve] runs /time set day\n[Steve] closes the inventory\n[CONSOLE] §2[Savecmd]§r Steve >> /time set day\n"));
+        // Slot 0 holds only the empty-slot item, so clicking it runs nothing.
+        assertFalse(reply(out, "Steve click 0 left").contains("runs"));
         assertTrue(out.contains("> Alex click 1 right\n[Alex] Click here to load command [✔] <suggest_command /say \"hi\">\n[Alex] closes the inventory\n"));
         // The server prints takes for any uncancelled click on an item, so none means each click
         // here was cancelled.
         assertFalse(out.contains("takes"));
 
         config("log: true", "log: false");
-        // Slot 1 is kept from the first run; with log off its click must print no console line.
-        assertFalse(run("join Steve sc.slot27", "Steve /sc", "Steve click 1 left").contains("[CONSOLE]"));
+        // Slot 1 is kept from the first run; with log off its click must still run the command
+        // but print no console line.
+        out = run("join Steve sc.slot27", "Steve /sc", "Steve click 1 left");
+        assertTrue(reply(out, "Steve click 1 left").startsWith("[Steve] runs /time set day\n[Steve] closes the inventory\n"));
+        assertFalse(out.contains("[CONSOLE]"));
     }
 
     @Test
@@ -156,9 +183,13 @@
         String out = run("join Steve", "Steve /sc add 1 time set day", "join Alex sc.player", "join Admin sc.admin", "join Mod sc.admin", "join Ed",
                 "Alex /sc open Steve", "Alex /sc open Nobody", "Admin /sc open Steve", "Mod /sc open Alex", "wait 10", "Admin click 1 left",
                 "Steve /sc set public", "quit Steve", "Ed /sc open Steve", "wait 9", "wait 1", "Ed click 1 left");
-        assertTrue(out.contains("> Alex /sc open Steve\n[Alex] §cIts not Public\n"));
-        assertTrue(out.contains("> Alex /sc open Nobody\n[Alex] §cPlayer never Joined!!\n"));
-        // Admin's GUI appears only after the wait 10 line, so the open is delayed.
+        assertEquals("[Alex] §cIts not Public\n", reply(out, "Alex /sc open Steve"));
+        assertEquals("[Alex] §cPlayer never Joined!!\n", reply(out, "Alex /sc open Nobody"));
+        // No GUI opens in answer to the open commands themselves; Admin's appears only after the
+        // wait 10 line, so the open is delayed.
+        assertFalse(reply(out, "Admin /sc open Steve").contains("opens"));
+        assertFalse(reply(out, "Mod /sc open Alex").contains("opens"));
+        assertFalse(reply(out, "Ed /sc open Steve").contains("opens"));
         assertTrue(out.contains("> wait 10\n[Admin] opens \"SaveCMD Admin\" (27 slots)\n[Admin]   1: PAPER \"§aCommand 1\""));
         assertTrue(out.contains("> Admin click 1 left\n[Admin] runs /time set day\n[Admin] closes the inventory\n[CONSOLE] §2[Savecmd]§r Admin >> /time set day\n"));
         // Nothing opens during wait 9 and Ed's GUI opens during wait 1, pinning the delay at
